Deleting a voucher from the report removes the list entry at the position the row had when it was drawn, not the voucher that was confirmed. If the list changes while a delete request is still running, the wrong voucher can vanish from the screen, or the app can crash on an out-of-range index.

The confirmation also only asks "Are you sure you want to delete this?" and never says which voucher it means.

The confirmed voucher itself should be the one sent and removed. The dialog should keep its question and add the voucher's number, firm, date and amount.

Today the delete listener is built inside getView for every bind. It holds two pieces of state. The first is rowVoucherNo, the voucher number TextView of the row. The second is position, the final parameter of getView. When the icon is tapped, the voucher number is read from that TextView's text. After CONFIRM, the request callback checks ResponseString.getStcode(). On "0" it calls data.remove(position) and then notifyDataSetChanged. So the request is identified by the text in a view, and the local removal is identified by an index. Nothing ties the two to the same VoucherGeSe object.

The index is the weak point. The position was fixed when the row was bound, but the callback runs later, after a network round trip. In that gap the list can change. Another delete can finish first, or the activity can refill the list. The list is AsynctaskVoucher.voucherArray, which the activity passes straight into the adapter, so it is shared state and the adapter does not own it.

Here is an example, assuming the request's progress UI does not stop the user from tapping again (this still has to be checked). The list is A (101), B (102), C (103). The user confirms deleting B, bound at position 1, and then A, bound at position 0. Suppose A's callback arrives first. data.remove(0) leaves [B, C]. B's callback then runs data.remove(1) and removes C. The result is that B was deleted on the server but still shows, and C still exists on the server but vanishes from the screen.

If the order is C first at position 2 and then B at position 1, and B completes first, C's callback calls remove(2) on a two-element list. That throws IndexOutOfBoundsException. The throw happens inside the callback, not inside the try around the AsyncTaskCommon construction, so that catch does not cover it.

The fix that follows from the code is to capture the bound voucher itself. The listener is already recreated on every getView call. The list field already holds the item just read with data.get(position). So a final local rowItem taken from list right there belongs to exactly the voucher this row shows. The field comment already warns that list is overwritten by later binds. Copying it into a local at bind time is precisely what that warning asks for.

From rowItem I take the voucher number for the request. On success I remove rowItem from data, wherever it sits at that moment.

I considered moving the listener into the inflation branch and reading the item back from a view tag. That would avoid creating a listener per bind, but it moves the whole dialog block for no gain in correctness, because the per-bind listener already captures the right row.

Re-reading the TextView, as the code does now, is also not needed. The text is set from list.getVoucheNo() in the same bind that creates the listener. So the value is the same, and it is better to take it from the object that will also be removed.

Removal by identity matters. ArrayList.remove(Object) uses equals. I do not know whether VoucherGeSe overrides equals; probably it does not, but if it did, say by voucher number, a reloaded duplicate entry could be taken instead. A short loop that compares with == and removes the first match avoids the question entirely.

If the voucher is no longer in the list, for example because the activity reloaded it in the meantime, the loop removes nothing. notifyDataSetChanged still runs, which is harmless.

For the voucher number string, the current code uses getText().toString(), which turns a null set on the TextView into an empty string. I keep that behaviour with a small helper, textOf. It returns "" for null and String.valueOf otherwise. For a String value this is exactly what the TextView would have held, so the request parameter does not change. The helper takes Object so it does not depend on the getter's declared type.

The confirmation message keeps the existing question as its first line, so nothing a user recognises disappears. Below it comes one line each for "Voucher No", "Firm", "Date" and "Amount", taken from getVoucheNo, getFirmName, getVoucherDate and getAmount. Values that are null or blank after trimming are left out rather than shown as an empty label.

For voucher 102, firm "Acme", date "12/03/2024", amount "500" and remarks irrelevant, the dialog reads the question followed by "Voucher No: 102", "Firm: Acme", "Date: 12/03/2024" and "Amount: 500", each on its own line. With a blank firm, the firm line is skipped. Remarks and reference number are left out to keep the dialog short. The number, firm, date and amount are what identify a voucher on the row.

Several things stay as they are. The status check still reads the static ResponseString fields, not the callback's result string. The request name "DeleteVoucherEntry" and its arguments (voucher number and "") keep their meaning, so the server protocol is untouched. The error path still toasts getStmsg() with the error drawable. Cancel still only dismisses. The dialog title, icon and button labels are unchanged.

The position parameter is still used for data.get(position) during binding, which is correct at that moment. The constructor, the fields and listHolder are unchanged, so the activity's construction call still compiles and behaves the same.

The header comment currently says the callback "removes the item from the list" and that the request uses "that row's voucher number". Both need rewording to say that the confirmed voucher itself is sent and removed, and that the dialog names it.

The comments around rowVoucherNo, the voucher number read and data.remove(position) describe the old mechanics. I replace them with comments that explain why the captured voucher is used. In particular, the old comment about later positions shifting down by one is exactly the hazard being removed.

A test should pin down a few behaviours. First, build the adapter over three vouchers, capture listeners for two rows, and complete their callbacks in reverse order with status "0". The list should lose exactly those two vouchers, with no exception. Second, a completion for a voucher that was already removed leaves the list untouched. Third, the confirmation text for a voucher with a blank firm has the question line plus the three remaining detail lines. Fourth, the request still receives the voucher number string exactly as it was displayed.

@@ -1,10 +1,11 @@
 /*
  * Lists vouchers and lets the user delete one after a confirmation dialog. Binding fills six text
- * views per row and attaches a delete-icon listener. Confirming starts an AsyncTaskCommon request
- * named "DeleteVoucherEntry" with that row's voucher number. Its callback reads the shared
- * ResponseString status: code "0" removes the item from the list and refreshes it, and any other
- * code shows the server message as an error toast. The context must be an Activity because
- * inflation casts it.
+ * views per row and attaches a delete-icon listener that holds on to the voucher bound to that
+ * row. The confirmation names that voucher by number, firm, date and amount. Confirming starts
+ * an AsyncTaskCommon request named "DeleteVoucherEntry" with that voucher's number. Its callback
+ * reads the shared ResponseString status: code "0" removes that same voucher from the list,
+ * wherever it sits by then, and refreshes it, and any other code shows the server message as an
+ * error toast. The context must be an Activity because inflation casts it.
  */
 package com.talvetia.adapter;
 
@@ -86,8 +87,9 @@
         holder.amount.setText(list.getAmount());
         holder.remarks.setText(list.getRemarks());
 
-        // Keep this row's voucher number view; the shared holder field points at the last bound row
-        final TextView rowVoucherNo = holder.vno;
+        // Keep the voucher bound to this row; the shared list field is overwritten by later binds.
+        // The listener is replaced on every bind, so it always belongs to the voucher the row shows.
+        final VoucherGeSe rowItem = list;
 
         holder.imageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,14 +97,14 @@
 
                 builder = new AlertDialog.Builder(context);
 
-                // The voucher number is read from this row's text view when the icon is tapped, so
-                // it matches what the row shows at that moment.
-                final String voucherno = rowVoucherNo.getText().toString();
+                // The voucher number comes from the bound voucher itself, so the request and the
+                // later removal always refer to the same entry.
+                final String voucherno = textOf(rowItem.getVoucheNo());
 
                 builder.setTitle(R.string.app_name);
                 builder.setIcon(com.norvalia.R.drawable.confirmation);
 
-                builder.setMessage("Are you sure you want to delete this?");
+                builder.setMessage(buildConfirmMessage(rowItem));
                 builder.setPositiveButton("CONFIRM",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -117,11 +119,10 @@
                                         public void run(String result) {
 
                                             if (ResponseString.getStcode().equals("0")) {
-                                                // The position is the one captured when the row was
-                                                // bound; after removal, notifyDataSetChanged rebinds
-                                                // every visible row so later positions shift down by
-                                                // one.
-                                                data.remove(position);
+                                                // Remove the confirmed voucher wherever it sits now;
+                                                // a position captured at bind time may point at a
+                                                // different entry once the list has changed.
+                                                removeVoucher(rowItem);
                                                 notifyDataSetChanged();
                                             } else {
                                                 // A non-zero status keeps the list unchanged and
@@ -151,6 +152,48 @@
         return row;
     }
 
+    /**
+     * Removes the given voucher from the list by identity, so an entry that merely looks the same
+     * is never taken instead. Does nothing if the voucher is no longer in the list.
+     */
+    private void removeVoucher(VoucherGeSe item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                data.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the confirmation text: the delete question followed by one line each for the voucher
+     * number, firm, date and amount. Empty values are left out.
+     */
+    private String buildConfirmMessage(VoucherGeSe item) {
+        StringBuilder message = new StringBuilder("Are you sure you want to delete this?");
+        appendDetail(message, "Voucher No", item.getVoucheNo());
+        appendDetail(message, "Firm", item.getFirmName());
+        appendDetail(message, "Date", item.getVoucherDate());
+        appendDetail(message, "Amount", item.getAmount());
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        String text = textOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(text);
+    }
+
+    /**
+     * Returns the text a row's TextView shows for the value: empty for null, otherwise its string
+     * form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     static class listHolder {
         TextView vno;
         TextView firmname;
